The profile tests only follow the happy paths. Nothing checks that backing out of something leaves the profile alone. That covers dismissing an edit dialog, leaving the trade list without picking, and cancelling the gallery or the crop. The tests also only see saved edits after a reload, never on the screen that made them. A rejected SMS code is not checked to leave the old number in place. The real-name test's title promises the name is required, but only the id length is exercised. These cases should be covered, because a regression in any of them would pass unnoticed today.

The existing tests drive the personal-info screen through a chain of confirmed actions. `profileFieldsSaveToServerAndShowOnReload` opens every edit dialog and confirms it through `saved`, which clicks the finish view and expects "设置成功". It then picks a trade and compares the whole profile through `shown(profile())` after a fresh trip through the menu. The avatar test walks the gallery pick and crop with `RESULT_OK` both times. The phone test types a wrong code, then the right one. The real-name test types a name, then checks that a 17-character id keeps `btn_submit_real_dialog` unclickable and an 18-character one makes it clickable.

None of them exercises the way out. A user who opens the nickname dialog, types, and dismisses it should not see the nickname change. The same goes for someone who opens the trade list and backs out, or who cancels the gallery. If the profile saved on dismissal, or treated a `RESULT_CANCELED` from the trade list as a pick, every current test would still pass, because they never dismiss or cancel anything. That is the biggest gap, so the bulk of the work is two new tests for it.

The first new test, on dialogs, mirrors the save test step for step. It opens the name, sex, age, sign and company dialogs through `tap` with the same ids, types or spins the same values, and calls `d.dismiss()` instead of `saved`. It then opens the trade list through `ll_works_personal`, finishes `TradeContent` without clicking an item, and hands the result over with `back`. Since nothing set a result, `shadowOf(t).getResultCode()` should be the activity default, `RESULT_CANCELED`, and `getResultIntent()` should be null. So `back` delivers exactly what a user pressing back would.

For the check I reset the toasts before the first dialog and assert `ShadowToast.shownToastCount()` is 0 at the end. I use `toast()` nowhere for this, because it is a helper from the base class and I would have to guess what it returns when no toast was shown. The count is plain Robolectric and says exactly "no save toast appeared". Then the on-screen profile and a reloaded one must both equal the seeded profile. A reload alone would miss a screen that updated locally without saving. The screen alone would miss a silent server write. So both are needed.

The seeded profile string now appears in more than one place, so I lift it into a constant `SEEDED` beside `shown`. Its value is exactly the literal the save test asserts, "小龙|男|80后|计算机/互联网|前海科创-工程师|早起的人有车坐|138****8000|". I leave the save test's own literal as it is. On the fresh profile, the dismissal test also reopens the company dialog. It expects "前海科创|工程师", the seeded name and trade that `shown` joins as "前海科创-工程师". That shows the dismissed "海港"/"司机" did not linger in the dialog either.

The second new test covers the avatar. Cancelling the gallery, `receiveResult(pick, RESULT_CANCELED, null)`, must start no crop, so `getNextStartedActivityForResult()` must return null, and no toast may appear. Picking an image and then cancelling the crop must also upload nothing and start nothing further. The cancelled crop is the more interesting case. The app's result handler receives a null intent there, and code that reads the "data" extra without looking at the result code would break on it. This needs `assertNull`, which is a new static import.

The crop half needs a real picked file, because the app reads the crop intent's data path. The avatar test currently writes its red 40x40 PNG inline, and copying those seven lines would be clumsy. So I move them into a helper that takes the activity, a file name and a colour, writes the PNG to the cache directory, and returns the file Uri. The avatar test then calls it with "me.png" and `Color.RED`. The bytes it produces stay the same, so its pixel assertion at 125,125 means what it meant before. The cancel test uses blue, which makes no difference to what it checks.

I extend the save test to look at the screen it edits. After the company dialog is reopened and dismissed, `shown(p)` on the same profile must already read "阿龙|女|90后|计算机/互联网|海港-司机|晚到的人|138****8000|". That is the final expected string with the trade still at its old value, since the trade is changed only afterwards. After `back(t, p)` and the save toast, `tv_trade_personal` must read "教育". Today the only evidence that the screen updates is the reload at the end, which goes through the server. A profile that saved correctly but never refreshed its own rows would pass unnoticed.

The phone test asserts "验证码错误" for a wrong code, then moves straight on to the right one. A handler that showed the error toast but still swapped the number would be caught only indirectly, if at all. So right after the error toast I assert that `tv_phone_personal` still reads "138****8000". With the seeded number that is the masked form the test already compares against elsewhere. The final assertion of "135****5000" is unchanged.

The real-name test is named for needing a name and a full id, yet it types the name first and never looks at the button without it. I reorder the start. First the full id "44030119900101123X" is typed with the name still empty, and the button must be unclickable. Typing "李四" must make it clickable. Clearing the name must make it unclickable again, and typing "李四" once more restores it. After that the existing lines run unchanged: they set the 17-character id, assert unclickable, append X, assert clickable, and submit.

Worked through, the test's two inputs behave like this. Under the current lines, an empty name with "44030119900101123X" is never tried, so a button that watched only the id would pass. Under the new lines, that case must report `isClickable()` false. "李四" with "44030119900101123" still gives false, and "李四" with "44030119900101123X" still gives true, exactly as now.

One edge of the dismissal test deserves care. The age dialog reuses the `id_sex` wheel id, as the save test's comment notes, so spinning it to 2 and dismissing mirrors the save path exactly. I keep those calls identical so the two tests differ only in confirm versus dismiss. That way a failure points at the dismissal handling and not at a different setup.

Nothing in the helpers the other tests rely on changes. `tap`, `saved`, `back`, `shown`, `type` and `profile` keep their signatures and behaviour. The new picture helper is private, so nothing outside the class can depend on it. No existing assertion is loosened or removed, and no existing comment changes; the avatar test's description of the picked image stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
 	 */
 	private static void back(Activity from, Activity to) {
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** The default user's seeded profile as shown joins it, the phone masked to 3 and 4 digits. */
+	private static final String SEEDED = "小龙|男|80后|计算机/互联网|前海科创-工程师|早起的人有车坐|138****8000|";
+
+	/**
+	 * Writes a 40x40 PNG of one colour into the cache directory and returns it as a file Uri, the
+	 * way a gallery pick hands an image back.
+	 */
+	private static Uri picture(Activity a, String name, int color) throws Exception {
+		File f = new File(a.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(f);
 	}
 
 	private static String shown(PersonalInfo p) {
@@ -138,6 +156,9 @@
 		d = tap(p.findViewById(R.id.ll_commany_persona));
 		assertEquals("海港|司机", text(d, R.id.et_name_company) + "|" + text(d, R.id.et_trade_company));
 		d.dismiss();
+		// Every confirmed edit shows on the profile right away, before any reload; the trade is
+		// still the old one.
+		assertEquals("阿龙|女|90后|计算机/互联网|海港-司机|晚到的人|138****8000|", shown(p));
 
 		p.findViewById(R.id.ll_works_personal).performClick();
 		TradeContent t = nextScreen(p);
@@ -152,6 +173,7 @@
 		ShadowToast.reset();
 		back(t, p);
 		assertEquals("设置成功", toast());
+		assertEquals("教育", text(p, R.id.tv_trade_personal));
 
 		// A fresh trip through the menu reloads from the server, so every saved edit must come
 		// back, with the company shown as name-trade.
@@ -169,13 +191,7 @@
 		Intent pick = sp.getNextStartedActivityForResult().intent;
 		// A 40x40 red PNG in the cache directory serves as the picked image and is returned as a
 		// file Uri.
-		File f = new File(p.getCacheDir(), "me.png");
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(p, "me.png", Color.RED)));
 		// The app answers the pick by starting a crop for result; the test reads the file the crop
 		// intent points at, scales it to the crop's outputX and outputY extras as a crop would,
 		// and returns it as the "data" extra.
@@ -200,6 +216,31 @@
 	}
 
 	@Test
+	public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+		logIn();
+		PersonalInfo p = profile();
+		ShadowActivity sp = shadowOf(p);
+		// Backing out of the gallery must start no crop and upload nothing.
+		tap(p.findViewById(R.id.ll_head_personal)).findViewById(R.id.tv_gallery_head).performClick();
+		Intent pick = sp.getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		sp.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sp.getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Picking an image but backing out of the crop, which hands back no intent, must not
+		// upload either.
+		tap(p.findViewById(R.id.ll_head_personal)).findViewById(R.id.tv_gallery_head).performClick();
+		pick = sp.getNextStartedActivityForResult().intent;
+		sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(p, "me.png", Color.BLUE)));
+		Intent crop = sp.getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		sp.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(sp.getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void phoneChangeNeedsTheCodeSentToTheNewNumber() throws Exception {
 		logIn();
 		PersonalInfo p = profile();
@@ -219,6 +260,8 @@
 		ShadowToast.reset();
 		d.findViewById(R.id.btn_login).performClick();
 		assertEquals("验证码错误", toast());
+		// The wrong code leaves the old number on the profile.
+		assertEquals("138****8000", text(p, R.id.tv_phone_personal));
 		type(d, R.id.et_smscode, code);
 		ShadowToast.reset();
 		d.findViewById(R.id.btn_login).performClick();
@@ -237,6 +280,14 @@
 		p.findViewById(R.id.ll_real_name_personal).performClick();
 		RealName r = nextScreen(p);
 		View btn = r.findViewById(R.id.btn_submit_real_dialog);
+		// A full 18-character id without a name keeps the submit button unclickable; the name
+		// makes it clickable, and clearing the name again takes that back.
+		type(r, R.id.et_id_real, "44030119900101123X");
+		assertFalse(btn.isClickable());
+		type(r, R.id.et_username_real, "李四");
+		assertTrue(btn.isClickable());
+		type(r, R.id.et_username_real, "");
+		assertFalse(btn.isClickable());
 		type(r, R.id.et_username_real, "李四");
 		// A 17-character id keeps the submit button unclickable; appending X makes it 18
 		// characters and clickable.
@@ -279,4 +330,43 @@
 		// The same dialog still being the latest shows that the age row opened nothing.
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void dismissedDialogsAndUnpickedTradeLeaveTheProfileAsItWas() throws Exception {
+		logIn();
+		PersonalInfo p = profile();
+		ShadowToast.reset();
+		// Each dialog gets the same change as in the save test but is dismissed, not confirmed.
+		Dialog d = tap(p.findViewById(R.id.ll_name_personal));
+		type(d, R.id.et_nick_name, "阿龙");
+		d.dismiss();
+		d = tap(p.findViewById(R.id.ll_sex_personal));
+		spin((WheelView) d.findViewById(R.id.id_sex), 1);
+		d.dismiss();
+		d = tap(p.findViewById(R.id.ll_age_personal));
+		spin((WheelView) d.findViewById(R.id.id_sex), 2);
+		d.dismiss();
+		d = tap(p.findViewById(R.id.ll_sign_personal));
+		type(d, R.id.et_content_sign, "晚到的人");
+		d.dismiss();
+		d = tap(p.findViewById(R.id.ll_commany_persona));
+		type(d, R.id.et_name_company, "海港");
+		type(d, R.id.et_trade_company, "司机");
+		d.dismiss();
+		// Leaving the trade list without picking hands back the default cancelled result.
+		p.findViewById(R.id.ll_works_personal).performClick();
+		TradeContent t = nextScreen(p);
+		t.finish();
+		back(t, p);
+
+		// No save toast, nothing changed on this screen, and nothing changed on the server.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(SEEDED, shown(p));
+		PersonalInfo q = profile();
+		assertEquals(SEEDED, shown(q));
+		// The company dialog opened again holds the saved values, not the dismissed ones.
+		d = tap(q.findViewById(R.id.ll_commany_persona));
+		assertEquals("前海科创|工程师", text(d, R.id.et_name_company) + "|" + text(d, R.id.et_trade_company));
+		d.dismiss();
+	}
 }
